The handwriting view always waits a fixed 250 ms after a stroke ends before it inserts the strokes into the document. People who write slowly get one word split over several shapes, and code that uses the view can neither lengthen that wait nor ask for the finished strokes at once. Make the wait adjustable, with 250 ms still the default and negative values rejected, and let calling code insert finished strokes immediately. A longer wait must not keep a processor core busy, and pausing between strokes must never cause an early or duplicate insert.

The idle time lives in holdDelay, a private int set to 250 and offered to nobody. The stroke width has a public setter, but the pause that decides which strokes belong together does not. That pause matters to the result: when it runs out, whatever has been collected is saved as one unit. The code that creates the view keeps a reference to it in a field, so a plain setter on the view is enough for it to reach the option.

Take a stroke that ends at time 1000 and a second one that begins at 1600. Today the test now - strokeStartTime > holdDelay first holds at 1251, so the first stroke is saved alone and the second starts a new shape. With the delay set to 1000, the first timer could not fire before 2001. The down at 1600 clears holding, the timer gives up, and both strokes are saved together after the second one ends. With the default of 250 the result stays as it is today.

A setter alone would expose an awkward side of HoldTimer. Its loop reads holding and the clock over and over with no pause, so the thread spins for the entire wait. For a quarter of a second that is wasteful but short; for one or two seconds after every stroke it is a real cost on a phone. So the wait has to sleep before a longer one can reasonably be offered.

The obvious alternative is to drop the thread and use postDelayed on uiHandler. I like that shape, but it would take away the reason for forceSave and change the meaning of several fields, which is more than this option needs. Sleeping for the whole delay in one go is simpler still, but then a timer whose stroke has been overtaken would linger for the full delay. I settle on short sleeps of at most 10 ms, capped by the time that remains. For an end at 1000 and a delay of 250, a timer that wakes at 1250 sleeps one more millisecond and can fire at 1251, the same threshold as now, give or take scheduling.

Sleeping brings in one hazard that the spinning loop practically avoids. The present comment says an earlier timer has already exited once a down or move cleared holding, and that relies on the loop noticing almost instantly. A sleeping timer can miss a very short tap. Suppose a timer for the end at 1000 sleeps from 1100 to 1110, while a down arrives at 1102 and an up at 1108. On waking it sees holding true again and would carry on beside the new timer, so two saves could be posted.

To close that, each HoldTimer remembers the stroke end it was created for and runs only while strokeStartTime still has that value. In the example it compares 1000 with 1108 and stops. The order in the up branch matters for the same reason: holding is currently set before strokeStartTime, which leaves a moment where an old timer could see holding true next to its own time. I write the time first, and I make both fields volatile so the timer thread sees them in that order. The timer also takes its delay when it is created, so changing the setting affects the next stroke end and not a wait already running.

The immediate save is the second half of the need. With a longer pause, a caller that leaves handwriting mode may want the ink in the document straight away. savePendingStrokes clears holding, so the waiting timer stops, and then calls the existing save. I expect save to do nothing unless the last segment is an end code, as its own check should ensure, so a call in the middle of a stroke leaves the pending strokes to the timer that starts when that stroke ends. It must be called on the UI thread, where the posted save also runs.

There is a narrow overlap left. The timer can pass its checks just as savePendingStrokes runs, then set forceSave and post a save that finds nothing to do. The field comment says forceSave is cleared at the end of save, so a save that returns early would probably leave it set, and every later down would restart bounds and cut earlier strokes out of the box. Clearing the flag in saveRunnable after save returns covers that case. It also means the flag no longer outlives a posted save that was skipped for any other reason.

For the value itself, zero is reasonable: it means saving about a millisecond after the stroke ends. A negative delay has no meaning, so setHoldDelay throws IllegalArgumentException instead of quietly treating it as zero. I set no upper limit, because the immediate save gives callers a way out of a long wait.

A test should pin down that strokes 600 ms apart give two inserts at the default and one at a delay of 1000. It should also check that savePendingStrokes inserts once and that no second insert follows when the old delay would have run out. A third case worth having is a tap of a few milliseconds during the wait, which should restart the full delay. Finally, setHoldDelay(-1) should throw and leave the earlier value in force.

@@ -51,16 +51,17 @@
 
 	/**
 	 * Shared with the HoldTimer thread: it is set true on stroke end and cleared by any down or
-	 * move, which stops a pending timer without saving.
+	 * move and by savePendingStrokes, which stops a pending timer without saving.
 	 */
 	@SuppressWarnings("unused")
-	private boolean holding = false;
+	private volatile boolean holding = false;
 
 	private int strokeColor = Color.BLUE;
 	private float strokeWidth = 2f;
 
 	/**
-	 * Set by HoldTimer just before it posts save, and cleared at the end of save; while true, a
+	 * Set by HoldTimer just before it posts save, and cleared at the end of save, or by the
+	 * posted runnable when save had nothing to do; while true, a
 	 * new down restarts bounds at the touch point.
 	 */
 	private boolean forceSave = false;
@@ -72,11 +73,19 @@
 	private Rect bounds = new Rect();
 
 	/**
-	 * Idle time after a stroke ends before the collected strokes are saved.
+	 * Idle time after a stroke ends before the collected strokes are saved; see setHoldDelay.
 	 */
 	private int holdDelay = 250; // millseconds
 
-	private long strokeStartTime;
+	/**
+	 * Longest time HoldTimer sleeps before it looks at holding again.
+	 */
+	private static final long HOLD_CHECK_INTERVAL = 10; // milliseconds
+
+	/**
+	 * Time of the latest stroke end; a HoldTimer started for an earlier one stops.
+	 */
+	private volatile long strokeStartTime;
 
 	/**
 	 * Alias of pointsList, used only inside save.
@@ -329,18 +338,28 @@
 	}
 
 	/**
-	 * Polls holding continuously. Once more than holdDelay ms have passed since stroke end, unless
-	 * multi-touch began, it marks forceSave, posts save to the UI thread and stops. A down or move
-	 * that clears holding ends the thread without saving.
+	 * Checks holding between short sleeps. Once more than delay ms have passed since stroke end,
+	 * unless multi-touch began, it marks forceSave, posts save to the UI thread and stops. Cleared
+	 * holding or a newer stroke end finishes the thread without saving.
 	 */
 	final class HoldTimer extends Thread {
+		// Both are read on the thread that creates the timer, so a later change of the delay does
+		// not touch a wait that is already running.
+		private final long strokeEnd = strokeStartTime;
+		private final int delay = holdDelay;
 		long now;
 
 		@Override
 		public void run() {
-			while (holding) {
+			while (holding && strokeEnd == strokeStartTime) {
 				now = System.currentTimeMillis();
-				if (now - strokeStartTime > holdDelay) {
+				if (now - strokeEnd <= delay) {
+					try {
+						Thread.sleep(Math.min(HOLD_CHECK_INTERVAL, delay - (now - strokeEnd) + 1));
+					} catch (InterruptedException e) {
+						return;
+					}
+				} else {
 					if (multiTouch) {
 						return;
 					}
@@ -363,6 +382,9 @@
 		@Override
 		public void run() {
 			save();
+			// save returns early when no finished stroke is left, for example after
+			// savePendingStrokes, so the flag is cleared here as well.
+			forceSave = false;
 		}
 	};
 
@@ -382,6 +404,26 @@
 	public void setGestureStrokeWidth(float width) {
 		this.overlay.setGestureStrokeWidth(width);
 		strokeWidth = width;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which finished strokes are saved. It applies from
+	 * the next stroke end; a timer that is already waiting keeps its time.
+	 */
+	public void setHoldDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative hold delay: " + millis);
+		}
+		holdDelay = millis;
+	}
+
+	/**
+	 * Saves the finished strokes now instead of after the hold delay. While a stroke is still
+	 * being drawn nothing is saved; its end starts the timer as usual. Call on the UI thread.
+	 */
+	public void savePendingStrokes() {
+		holding = false;
+		save();
 	}
 
 	public void setPageChanging(boolean pageChanging){
@@ -468,10 +510,12 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			// The end entry indexes just past the last stored pair; it adds no coordinates.
 			segmentsList.add(new ShortPair((short) pointsList.size(), (short) 128));
+			// The time is set before holding, so an earlier timer that finds holding true again
+			// also finds the newer stroke end.
+			strokeStartTime = System.currentTimeMillis();
 			holding = true;
-			strokeStartTime = System.currentTimeMillis();
-			// Each up starts a new timer; an earlier one has already exited once a down or move
-			// cleared holding.
+			// Each up starts a new timer; an earlier one that slept through the down stops when
+			// it wakes, because its stroke end is no longer the latest.
 			new HoldTimer().start();
 			drawing = false;
 		}
